The coupon tab gives the user no feedback. While the page is being fetched the WebView is blank. If the fetch fails, it stays blank. If the page has no coupon entries, it also stays blank. A user cannot tell a slow connection from a broken one or from a genuinely empty list.

The tab should instead:
- show a short loading notice while the fetch is in progress;
- show a clear message when the coupons could not be fetched;
- show a different message when the page was fetched but held no coupons.

When coupons are found, the list should look exactly as it does today.

Today the work happens in the `Description` task. `doInBackground` connects with Jsoup, selects every `div.coupon-item.c-r-item` and appends three paragraphs per match to the `content` buffer. `onPostExecute` then runs that buffer through `Jsoup.clean` with the relaxed whitelist and loads the result into the WebView. `onPreExecute` only calls the superclass and leaves an empty line, so nothing is shown while the network request runs.

The gap is visible in two places.

First, the comment above the selector says outright that with no matches `content` stays empty and the WebView shows nothing.

Second, the catch block only prints the stack trace. The only call in the try block that can throw `IOException` is `Jsoup.connect(url).get()`, and it runs before the loop. So a failed fetch always leaves `content` empty, and `onPostExecute` cleans and loads an empty string.

Three situations therefore end in the same blank view: still loading, network failure, and no coupons. For a tab whose whole job is to show coupons, that is a real usability hole.

I want the task to remember two facts from the background thread and act on them on the main thread:
- a `found` counter, incremented once per coupon block appended;
- a `failed` flag, set in the catch block.

Both follow the same discipline the `content` buffer's comment already describes: written only in `doInBackground` and read only in `onPostExecute` after it returns. Plain fields are therefore enough, with no extra synchronization. I will say so in their doc comments rather than repeat the argument.

I could have inferred "nothing found" from `content.length() == 0`, but that conflates the two cases I want to tell apart. A failed fetch and an empty result both leave the buffer empty, and only the flag distinguishes them. A counter also reads more honestly than a buffer length.

I also considered appending the messages into `content` and letting the existing clean-and-load path handle them. That would break the documented rule that the buffer is filled only in `doInBackground`. It would also run our own fixed text through a sanitizer meant for scraped markup.

Instead, a small `showMessage` helper inside `Description` does the display:
- it finds the WebView the same way `onPostExecute` does, via `mView.findViewById(R.id.wv_Tab1)`;
- it wraps the HTML-encoded text in an italic paragraph;
- it calls `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, exactly as the existing load does.

Encoding with `TextUtils.htmlEncode` is not strictly needed for constant strings. It keeps the helper safe if someone later passes other text, and it matches how title and desc are treated.

`onPreExecute` runs on the main thread, and `mView` is already set by the constructor when `execute()` triggers it. So it can call `showMessage` with the loading text right away. When `onPostExecute` later loads either the coupons or a status message, that load replaces the loading notice, so no explicit clearing is needed.

The order of checks in `onPostExecute` matters:
- failure is checked first, because a failed fetch also has `found == 0` and must not be reported as "no coupons";
- the empty case comes next;
- only when at least one coupon was appended does the existing clean-and-load path run, unchanged, so the successful output is byte for byte what it is now.

The three message texts live as private static final constants on the fragment. This follows the file's existing habit of hardcoding strings, such as the URL passed in `onCreateView`. It also avoids depending on string resource ids that may not exist in the layout's resource set.

Edge cases:
- A coupon block whose title, description and code selections are all empty still counts toward `found`. Today it produces empty paragraphs, and I keep that. The goal is to report whether the page had coupon blocks, not to judge their contents.
- If the selector matches on a page that is otherwise fine, behaviour is identical to today.
- JavaScript is enabled on the WebView after `execute()` is called. The loading message is plain HTML and does not care.

Comments that become false need mending:
- The selector comment must now say that no matches leads to the "no coupons" message rather than a blank view.
- The catch comment claims the buffer may be "partly filled" and that `onPostExecute` loads whatever is there. Neither holds once failure is flagged, and the partial case cannot arise since `get()` is the only throwing call. I will rewrite it to say so.
- The header comment gains a sentence about the loading and status notices.

Two worked examples. Suppose the connection throws an `IOException`. Today `content` is "", `Jsoup.clean` returns an empty body, and the user sees a blank view. With the change, `failed` is true and `found` is 0, so `onPostExecute` shows "Coupons could not be loaded. Check the connection and open this tab again." in italics.

Now suppose the page contains two matching coupon divs. Today `content` holds six paragraphs and they are cleaned and loaded. With the change, `found` is 2 and `failed` is false, so the same six paragraphs go through the same clean call and the same load. The user sees what they see today, preceded only by a brief loading notice.

A test should pin down four things:
- a thrown fetch yields the failure message and not the empty message;
- a successful fetch with zero matching divs yields the empty message;
- a page with matches produces exactly the cleaned HTML the current code produces;
- `onPreExecute` leaves the loading text in the view before the background work finishes.

Nothing outside this class changes. The fragment is still constructed with no arguments where the main activity picks tab 1, and `onCreateView` is untouched.

@@ -3,6 +3,8 @@
  * layout, hands the WebView itself to a Description task and starts it. On a worker thread the
  * task fetches the page and turns each coupon block into title, description and code paragraphs in
  * a shared buffer. Then, on the main thread, it sanitizes that buffer and loads it into the view.
+ * While the fetch runs the view shows a loading notice, and when the fetch fails or finds no
+ * coupons it shows a short explanation instead of staying blank.
  */
 package net.renrilin.tabs1;
 
@@ -36,6 +38,10 @@
     private Button copyCode;
     private LinearLayout ll;
 
+    private static final String MSG_LOADING = "Loading coupons...";
+    private static final String MSG_FAILED = "Coupons could not be loaded. Check the connection and open this tab again.";
+    private static final String MSG_EMPTY = "No coupons are available right now.";
+
 
     @Nullable
     @Override
@@ -62,6 +68,10 @@
          * buffer is never used by both threads at once.
          */
         StringBuffer content = new StringBuffer("");
+        /** Number of coupon blocks appended to content; written and read the same way as content. */
+        int found = 0;
+        /** Set when the page could not be fetched; written and read the same way as content. */
+        boolean failed = false;
 
         public Description(View mView, String url) {
             this.mView = mView;
@@ -70,7 +80,17 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread before the fetch; replaced by whatever onPostExecute loads.
+            showMessage(MSG_LOADING);
+        }
 
+        /**
+         * Loads a single italic paragraph with the given text into the WebView.
+         */
+        private void showMessage(String text) {
+            WebView mWb = (WebView) mView.findViewById(R.id.wv_Tab1);
+            String html = "<p><i>" + TextUtils.htmlEncode(text) + "</i></p>";
+            mWb.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
 
         @Override
@@ -79,7 +99,7 @@
             try {
                 Document doc = Jsoup.connect(url).get();
                 // Both classes must be present on a div for it to count as a coupon; with no
-                // matches content stays empty and the WebView shows nothing.
+                // matches found stays 0 and onPostExecute shows the no-coupons message.
                 Elements es = doc.select("div.coupon-item.c-r-item");
 
                 for (Element each : es) {
@@ -96,11 +116,13 @@
                     // description, then the code paragraphs' markup.
                     content.append("<p><b>").append(title).append("</b></p>" + "<p>").append(desc).append("</p>")
                             .append("<p>").append(code).append("</p>");
+                    found++;
 
                 }
             } catch (IOException e) {
-                // A failed fetch leaves content empty or partly filled, and onPostExecute still
-                // loads whatever is there.
+                // get() is the only call here that throws, so a failed fetch leaves content
+                // empty; onPostExecute shows the failure message instead of a blank view.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -108,6 +130,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // Failure is checked first, since a failed fetch also leaves found at 0.
+            if (failed) {
+                showMessage(MSG_FAILED);
+                return;
+            }
+            if (found == 0) {
+                showMessage(MSG_EMPTY);
+                return;
+            }
             WebView mWb = (WebView) mView.findViewById(R.id.wv_Tab1);
             // The relaxed whitelist keeps p and b but strips other tags and attributes from the
             // code markup; url lets relative addresses resolve.
